Searching hospitals on the unplanned-visit screen only works by tapping the search button. Pressing the keyboard's search, done or enter key in the search box does nothing. Those keys should run the same search, so users do not have to close the keyboard and reach for the button.

Today the only way to search is the `R.id.tv_check` case in `onViewClicked`. It clears `hospitalAdapter` and calls `presenter.loadHospitalsByName` with the text of `etCondition` and the fixed arguments 1, 0, 0. `etCondition` has no editor listener, so the keyboard's action key does nothing useful. Say a user types "人民" and presses search on the soft keyboard. Nothing is requested and the list still shows whatever loaded first. With the listener in place, the same key clears the adapter and asks the presenter for hospitals matching "人民", exactly as the button would.

The button and the keyboard must behave the same way. In particular, the adapter must be cleared first, because `onResult` only appends. So I move the clear-and-load pair into one private `searchHospitals` method and call it from both places. Copying the two calls into the listener would let them drift apart, for example if one path later forgot the clear and results doubled up. The comment about the fixed arguments moves onto the new method, where it still holds. I register the listener in `initEvents`, next to the other view setup. By then `rc` is already in use, so the bound views are probably ready, and `etCondition` should be too.

The layout's imeOptions may not be set to actionSearch, so the action key could report search, done or a raw enter key event depending on the keyboard. I accept `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or an enter key event on its down action. Hardware keyboards send both down and up events, and checking only the down action keeps a single press from firing two searches. Other action IDs return false, so the default handling, such as moving focus with "next", is left alone. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should check three things. A search action on `etCondition` calls `loadHospitalsByName` once with the typed text and 1, 0, 0 after the adapter is cleared. An enter key down triggers the same call, while the matching key up does not trigger a second one. The button still behaves exactly as before.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,12 +64,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_check:
-                hospitalAdapter.clear();
-                // Searches with the typed text; the other arguments are fixed and match the first
-                // load.
-                presenter.loadHospitalsByName(etCondition.getText().toString(), 1, 0, 0);
+                searchHospitals();
                 break;
         }
+    }
+
+    /**
+     * Clears the list and searches with the typed text; the other arguments are fixed and match
+     * the first load.
+     */
+    private void searchHospitals() {
+        hospitalAdapter.clear();
+        presenter.loadHospitalsByName(etCondition.getText().toString(), 1, 0, 0);
     }
 
     @Override
@@ -81,6 +89,19 @@
         hospitalAdapter = new HospitalAdapter();
         hospitalAdapter.setMode(2);
         rc.setAdapter(hospitalAdapter);
+        // The keyboard's search, done or enter key searches the same way as the search button.
+        etCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchHospitals();
+                    return true;
+                }
+                return false;
+            }
+        });
         //做本地的判断，如果本地有，直接取本地
         ArrayList<Hospital> hospitals = HospitalDao.getInstance().findListBy(HospitalDao.getApproveFlagColumn(), "1");
         // A non-null but empty list still takes this branch, so no remote load happens and the
